On the partner-matching screen, the ad strip appears when the first banner arrives and then never goes away. If a later banner fails to load, the failure is only logged, so the strip keeps taking room from the matching content with nothing fresh in it. The strip should give its space back when a banner fails and no new one arrives within about ten seconds, and it should return with the next banner. One failure followed quickly by a success must not make it flicker, and time spent away from the screen must not count. Users without ads should notice nothing.

The ad handling in this activity knows how to open the strip but not how to close it. The anonymous `Handler` in `setupAds` receives two codes from the ad manager. Code 1 sets `binding?.adContainer?.visibility` to `View.VISIBLE` and logs the receipt, while code -1 does nothing except log. The handler has no path that hides the container again.

This matters because the strip shares the screen with the matching flow, and a search can keep the user here for a while. Once one banner has arrived, any later failure leaves the container visible for the rest of the activity's life. What the strip shows at that point depends on the ad library, but it is probably either a stale banner or an empty area. In both cases the space is taken from the content the user came for.

The smallest fix would be to set the container to `View.GONE` directly in the -1 branch. I don't want that, because a failure is not necessarily the end of the story. The manager may well report a failure and then deliver a banner moments later, and an immediate hide would make the layout jump twice. A grace period avoids this: a failure starts a countdown, a received banner cancels it, and the strip is hidden only if the countdown runs out.

I set the grace period to ten seconds, as `BANNER_GRACE_MS`. It is a judgement rather than a value derived from the ad library. It should be long enough to absorb a quick retry and short enough that a dead strip does not linger. As a named constant it is easy to adjust if the library's real retry rhythm turns out to be different.

A concrete sequence shows the difference. Suppose code 1 arrives at second 0 and code -1 arrives at second 30, with nothing after that. Under the present lines the container becomes visible at second 0 and is still visible at second 60. Under the new lines it also becomes visible at second 0, the failure starts the countdown at second 30, and the container becomes `View.GONE` at second 40. If another code 1 comes at second 50, the container is visible again.

The second sequence is a failure with a quick recovery: code 1 at second 0, code -1 at second 30 and code 1 at second 34. The present lines leave the container visible throughout, and that is the right result here. The new lines must give the same result, so the code 1 branch clears `collapsePending` and removes the posted `collapse` runnable before it sets the container visible. Nothing is left to fire at second 40.

Repeated failures need a decision too. If every code -1 restarted the countdown, a library that fails every few seconds would keep postponing the hide forever, which is the very situation I want to fix. So a failure that arrives while `collapsePending` is already true changes nothing, and the ten seconds run from the first failure. A failure while the container is not visible is also ignored, because there is no space to give back.

Pausing is the less obvious case. The activity passes `onPause` to the ad manager, so a banner that would cancel the countdown probably won't arrive while the user is elsewhere. If the countdown kept running, the user could come back to a strip that had closed without a fair chance to recover. I therefore remove the runnable on pause but keep `collapsePending`, and on resume the full ten seconds start again. A `resumed` flag covers a failure message that is handled after the pause: it is remembered, but nothing is posted until the screen is back.

This is now more state than an anonymous handler inside `setupAds` can carry comfortably. The pending flag, the resumed flag, the runnable and the manager all change together, and the pause, resume and destroy callbacks have to reach them. I put them in one private nested class, `BannerAds`, which extends `Handler` and owns the manager. The alternative is several more nullable fields on the activity beside the presenter, with the countdown rules spread over the lifecycle methods, and that would be harder to check.

The activity keeps its own shape around this. `setupAds` still returns early when `Properties.instance.showAds` is false, so `bannerAds` stays null and every `bannerAds?.` call does nothing, exactly as `adsManager` behaves today. The lifecycle overrides still forward before calling `super`, and in `onDestroy` the presenter is still detached first. Within `start`, the manager still gets `onCreate`, then the handler, then the container id, in the present order.

I keep the existing tolerance for odd messages. The log lines cast `message.obj` to `String`, and a failed cast lands in a catch block that drops it. In the code 1 branch the container is made visible before that cast, so a strange payload doesn't stop the banner from showing. I follow the same order for code -1 and record the failure before logging it, so the countdown doesn't depend on what the payload contains.

Destruction needs slightly more than forwarding. A posted runnable holds the container, and through it the activity, until it fires. `onDestroy` in `BannerAds` therefore calls the manager's own `onDestroy` first and then `removeCallbacksAndMessages(null)`, which drops the countdown along with any messages still queued at that point. A screen closed within the grace period leaves no delayed work of ours behind.

Nothing changes for the code that opens this screen. The chat room fragment gets its intent from `LoadingActivity.createIntent(activity)`, and that function keeps its signature and result. The new constants sit in the same companion object but are private. I also give names to the codes -1 and 1, since they now drive behaviour and not just a log line, and I extend the header comment so that it describes the strip's new life cycle.

A test should drive the handler with messages and a controlled main looper. It should pin that code 1 followed by code -1 leaves the container visible just before ten seconds and gone afterwards, and that a code 1 within that window keeps it visible. It should also check that a second failure doesn't extend the wait, that a pause during the countdown prevents the hide until ten seconds after resuming, and that a code 1 after a hide shows the strip again. With ads disabled, the lifecycle calls should simply do nothing.

@@ -4,8 +4,9 @@
  * MatchPresenterImpl, attaches this activity as its view and binds it to the lifecycle, and
  * finally sets up ads. Callbacks from the hosted fragments are forwarded to the presenter. The
  * presenter answers through the MatchView methods, which swap fragments, show toasts, or set a
- * result and finish. The ad manager follows onPause, onResume and onDestroy, and the presenter is
- * detached in onDestroy.
+ * result and finish. The banner ads follow onPause, onResume and onDestroy, and the presenter is
+ * detached in onDestroy. The ad container is shown when a banner arrives and hidden again when a
+ * banner fails and no new one replaces it within a grace period.
  */
 package com.lordenor.die.activity
 
@@ -38,7 +39,7 @@
     private var binding: AdContainerBinding? = null
 
     private var presenter: MatchPresenter<MatchView>? = null
-    private var adsManager: AdlibManager? = null
+    private var bannerAds: BannerAds? = null
 
     /**
      * Left empty, so rating prompt requests are ignored on this screen.
@@ -51,38 +52,13 @@
     }
 
     private fun setupAds() {
-        // When ads are disabled, adsManager stays null and every later adsManager?. call does
+        // When ads are disabled, bannerAds stays null and every later bannerAds?. call does
         // nothing.
         if (!Properties.instance.showAds) {
             return
         }
 
-        adsManager = AdlibManager(AppConfig.getAdlibKey())
-        adsManager?.onCreate(this)
-        adsManager?.setAdsHandler(object : Handler() {
-            override fun handleMessage(message: Message) {
-                try {
-                    // Based on the log text, code -1 is logged as a failed banner and code 1
-                    // reveals the ad container and logs receipt. Other codes are ignored. An
-                    // exception, such as obj not being a String, is caught and dropped.
-                    when (message.what) {
-                        -1 -> Logger.log(
-                            "ADLIBr",
-                            "[Banner] onFailedToReceiveAd " + message.obj as String
-                        )
-                        1 -> {
-                            binding?.adContainer?.visibility = View.VISIBLE
-                            Logger.log(
-                                "ADLIBr",
-                                "[Banner] onReceiveAd " + message.obj as String
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
-        adsManager?.setAdsContainer(R.id.banner)
+        bannerAds = BannerAds(this, binding?.adContainer).apply { start() }
     }
 
     override fun onGenderSelected(selectedGender: Gender) {
@@ -155,21 +131,119 @@
     override fun onDestroy() {
         // Detaching first keeps presenter callbacks from reaching a destroyed activity.
         presenter?.detach()
-        adsManager?.onDestroy(this)
+        bannerAds?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        adsManager?.onPause(this)
+        bannerAds?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        adsManager?.onResume(this)
+        bannerAds?.onResume()
         super.onResume()
     }
 
+    /**
+     * Owns the ad manager, receives its messages and decides when the ad container takes up room
+     * on the screen.
+     */
+    private class BannerAds(
+        private val activity: LoadingActivity,
+        private val container: View?
+    ) : Handler() {
+        private val manager = AdlibManager(AppConfig.getAdlibKey())
+        private var resumed = false
+
+        // True from a failed banner until a new one arrives or the container is hidden.
+        private var collapsePending = false
+
+        private val collapse = Runnable {
+            collapsePending = false
+            container?.visibility = View.GONE
+        }
+
+        fun start() {
+            manager.onCreate(activity)
+            manager.setAdsHandler(this)
+            manager.setAdsContainer(R.id.banner)
+        }
+
+        fun onResume() {
+            resumed = true
+            manager.onResume(activity)
+            restartGracePeriod()
+        }
+
+        fun onPause() {
+            // Time away from the screen does not count, so the countdown starts over on resume.
+            resumed = false
+            restartGracePeriod()
+            manager.onPause(activity)
+        }
+
+        fun onDestroy() {
+            manager.onDestroy(activity)
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(message: Message) {
+            try {
+                // Codes other than these two are ignored. An exception, such as obj not being a
+                // String, is caught and dropped, so the container is handled before logging.
+                when (message.what) {
+                    BANNER_FAILED -> {
+                        onBannerFailed()
+                        Logger.log(
+                            "ADLIBr",
+                            "[Banner] onFailedToReceiveAd " + message.obj as String
+                        )
+                    }
+                    BANNER_RECEIVED -> {
+                        onBannerReceived()
+                        Logger.log(
+                            "ADLIBr",
+                            "[Banner] onReceiveAd " + message.obj as String
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun onBannerReceived() {
+            collapsePending = false
+            removeCallbacks(collapse)
+            container?.visibility = View.VISIBLE
+        }
+
+        private fun onBannerFailed() {
+            // Further failures do not extend a running grace period, and a hidden container has
+            // no room to give back.
+            if (collapsePending || container?.visibility != View.VISIBLE) {
+                return
+            }
+
+            collapsePending = true
+            restartGracePeriod()
+        }
+
+        private fun restartGracePeriod() {
+            removeCallbacks(collapse)
+            if (collapsePending && resumed) {
+                postDelayed(collapse, BANNER_GRACE_MS)
+            }
+        }
+    }
+
     companion object {
+        // Message codes sent by the ad manager.
+        private const val BANNER_FAILED = -1
+        private const val BANNER_RECEIVED = 1
+
+        // How long the ad container stays visible after a failure while waiting for a new banner.
+        private const val BANNER_GRACE_MS = 10_000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LoadingActivity::class.java)
